The serial control test has one simulated camera for the whole class, always starting with the same black level and gain. What one test sets is still there for the next, and the log of received bytes keeps growing, so a second test that talks to the camera cannot rely on either. Let each test that needs a camera have a fresh one starting with the black level and gain it asks for, and stop it afterwards. Use this to cover setting the black level, which nothing checks today: the command sent, the value read back, and the gain left alone.

The class starts its camera once, in a method run before all tests, and keeps both the camera and its log in static fields. The script fixes the registers itself: BL starts at 42 and GA at 7. That is enough while a single test connects a control, because that test is the only one to change a register and the only one to read the log. The other test, the one about queued data, never touches the camera at all, yet the process is started for it too.

The arrangement breaks down as soon as a second test wants to connect. The existing test sets the gain to 123, and the camera, which cuts GA to 100, is left holding 100. A later test that opens a control on the same camera and expects the starting gain of 7 gets 100. Run the two in the other order and the same expectation holds. JUnit asks tests not to depend on their order, so this is a trap for whoever writes the next case.

The log has the same weakness. The existing test reads the whole file and looks for GA=123 followed by CR LF. With a shared log, a second test looking for a command finds it even if an earlier test was the one that sent it. A check on what a control sends is only worth something if the bytes come from that test alone. A fresh log per camera gives that without any bookkeeping of positions in the file.

There is also a real gap in what is covered. The black level is compared once, against 42 on open, and never set. A control that reads BL correctly but sends the wrong command for it, or sends nothing, passes today. Gain and black level are separate registers with separate state fields, so the gain case says little about the other one.

So I want each test to say which camera it needs. The starting method stops being a class-wide hook and takes a black level and a gain, and a test calls it first. The fields become instance fields, which suits JUnit's habit of making a new instance for each test method. The stopping method then runs after every test. Because the queue test starts no camera, the stop has to accept that the camera field is still unset; without that check the hook itself would fail that test with a NullPointerException.

The starting values have to reach the script somehow. Passing them as further arguments looks natural, since the log path already travels that way, but the present call passes just one argument and I would have to check that PtyCamera takes more. Building the register line in Java and putting it in front of the script needs nothing from PtyCamera. The line is a plain assignment that depends on no earlier statement, so it can come before the log is opened. Searching the script for the old numbers and replacing them would also work, but it would quietly do nothing once somebody reformats that line.

With values, it looks like this. At present every camera begins with BL at '42' and GA at '7', whatever the test wants. Afterwards, startCamera(42, 7) gives exactly those registers with the same VN, so the existing test keeps its expectations of 7 and 42 on open. A call with 12 and 55 gives BL '12' and GA '55', and a control opened on that camera should report 12 and 55. A control that ignored the camera and fell back on fixed numbers could not satisfy both tests.

Building the control and connecting it is the same for both tests, so it moves into a helper that returns the control after checking that the channel is open. That check therefore applies to each test that connects, not just to the first. Reading the log gets a small helper as well, and the remark that the read works only because the script writes unbuffered belongs beside the read itself. The gain test keeps all its assertions: the starting values, the command with its terminator, and the 100 that comes back.

The new case starts at 12 and 55, checks both on open, sets the black level to 30, and expects BL=30 with CR LF in the log. It then reads the state again and expects 30 for the black level and still 55 for the gain. The last check catches a control that mixes up the two fields or writes a default gain along with the black level. I pick 30 because it differs from every starting value used and is modest enough that the control probably has no reason to limit it. That the control sets the black level under the same BL name it reads is an inference from the protocol's symmetry, and it is the very thing the case pins down.

The cost is one camera process per connecting test, which means two for the class, as the queue test no longer needs one. A control is not closed before its camera is destroyed; that is already so today, only now it happens between tests rather than at the very end. The control's reading side probably copes with the terminal going away, but that deserves a look when the class is run as a whole.

Some comments have to follow. The opening one says the process is shared by the class and describes only two tests, and both statements stop being true. The script's comment should say where its registers come from, since the script no longer defines them by itself. The remark that 7 and 42 are the script's starting values should speak of the values the camera is started with. The queue test keeps its body as it is.

@@ -1,9 +1,9 @@
 /*
  * Starts PtyCamera with a script that plays the camera and logs every byte it receives to a
- * temporary file named by its first argument. One test connects a JaiCVM2Control and checks the
- * state read on open and the command a gain change sends. The other checks that RS232SerialControl
- * queues data sent while it is closed. The camera process is shared by the class and stopped after
- * it.
+ * temporary file named by its first argument. Two tests connect a JaiCVM2Control and check the
+ * state read on open and the command that a gain or a black level change sends. Another checks
+ * that RS232SerialControl queues data sent while it is closed. Each test that needs a camera
+ * starts its own, with the black level and gain it asks for, and it is stopped after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 
 /*
@@ -26,11 +25,11 @@
 	/**
 	 * The log is opened unbuffered so that each write is on disk before the test reads it. Input
 	 * is split on CR LF, with a partial line kept in buf. A query for an unknown name answers 0,
-	 * and GA is cut to min(v, 100), so 123 is stored as 100.
+	 * and GA is cut to min(v, 100), so 123 is stored as 100. The starting registers, regs, are
+	 * set by a line that startCamera puts in front of the script.
 	 */
 	static final String CAMERA =
 		  "log = open(sys.argv[1], 'wb', buffering=0)\n"
-		+ "regs = {'VN': 'FW1.0', 'BL': '42', 'GA': '7'}\n"
 		+ "buf = b''\n"
 		+ "while select.select([master], [], [], 30)[0]:\n"
 		+ "    d = os.read(master, 1024)\n"
@@ -46,24 +45,35 @@
 		+ "            regs[name] = str(min(int(v), 100)) if name == 'GA' else v\n"
 		+ "            os.write(master, b'COMPLETE\\r\\n')\n";
 
-	static PtyCamera camera;
-	static File log;
+	PtyCamera camera;
+	File log;
 
-	@BeforeClass
-	public static void startCamera() throws Exception
+	/** Starts a camera with an empty log that holds the given black level and gain. */
+	void startCamera(int blackLevel, int gain) throws Exception
 	{
+		String regs = "regs = {'VN': 'FW1.0', 'BL': '" + blackLevel + "', 'GA': '" + gain + "'}\n";
 		log = File.createTempFile("camera", ".log");
-		camera = new PtyCamera(CAMERA, log.getPath());
+		camera = new PtyCamera(regs + CAMERA, log.getPath());
 	}
 
-	@AfterClass
-	public static void stopCamera()
+	@After
+	public void stopCamera()
 	{
-		camera.process.destroy();
+		// Not every test starts a camera.
+		if (camera != null)
+			camera.process.destroy();
 	}
 
-	@Test
-	public void valueSetGoesOutAsItsCommandAndTheAnswerUpdatesTheState() throws Exception
+	/** Everything the camera has received so far. */
+	String received() throws Exception
+	{
+		// The log is read straight after setState, which works only because the script writes its
+		// log unbuffered.
+		return new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+	}
+
+	/** A control connected to the camera that the test has started. */
+	JaiCVM2Control openControl() throws Exception
 	{
 		CamLinkCOMSerialControlParms parms = new CamLinkCOMSerialControlParms("EPX", 8);
 		JaiCVM2Control control = new JaiCVM2Control(null, new JaiCVM2State(), parms, "Test", "CV-M2",
@@ -72,21 +82,45 @@
 		// channel on the camera's terminal.
 		camera.connect(control);
 		assertTrue(control.isChannelOpen());
+		return control;
+	}
+
+	@Test
+	public void valueSetGoesOutAsItsCommandAndTheAnswerUpdatesTheState() throws Exception
+	{
+		startCamera(42, 7);
+		JaiCVM2Control control = openControl();
 		// The state is read back from the camera on open.
 		JaiCVM2State state = (JaiCVM2State) control.getState();
-		// 7 and 42 are the script's starting GA and BL values.
+		// 7 and 42 are the GA and BL values the camera was started with.
 		assertEquals(7, state.gain);
 		assertEquals(42, state.blackLevel);
 
 		state.gain = 123;
 		control.setState(state);
-		// The log is read straight after setState, which works only because the script writes its
-		// log unbuffered.
-		String sent = new String(Files.readAllBytes(log.toPath()), "ISO-8859-1");
+		String sent = received();
 		// The command must end with CR LF, the terminator the script splits on.
 		assertTrue(sent, sent.contains("GA=123\r\n"));
 		// The camera kept 100, and the control's state follows its answer.
 		assertEquals(100, ((JaiCVM2State) control.getState()).gain);
+	}
+
+	@Test
+	public void blackLevelSetGoesOutAsItsCommandAndLeavesTheGain() throws Exception
+	{
+		startCamera(12, 55);
+		JaiCVM2Control control = openControl();
+		JaiCVM2State state = (JaiCVM2State) control.getState();
+		assertEquals(12, state.blackLevel);
+		assertEquals(55, state.gain);
+
+		state.blackLevel = 30;
+		control.setState(state);
+		String sent = received();
+		assertTrue(sent, sent.contains("BL=30\r\n"));
+		state = (JaiCVM2State) control.getState();
+		assertEquals(30, state.blackLevel);
+		assertEquals(55, state.gain);
 	}
 
 	@Test
